The task that asks the platform to show the soft keyboard for a view asks only once, always with flags 0, and ignores the answer. If the input method manager refuses, for instance because the view is not ready for input yet, the keyboard stays away and the caller never learns of it. Callers should be able to choose the show flags, have a refused request repeated a limited number of times with a pause between tries, be told the final outcome, and call off repeats still to come. Show tasks built the present way must behave as they do now.

Kind 13 takes its payload as a View, fetches the InputMethodManager from the view's context and calls showSoftInput(view, 0). That method returns a boolean saying whether the request was accepted, and the present line throws it away. The branch then returns, so a refusal and a success look exactly the same from outside.

A refusal is not exotic. The platform turns the request down when the view is not the one currently served for input, which commonly happens when a show is posted just before focus settles. A moment later the same request would probably be accepted. Because this task is a one-shot Runnable that hides the answer, a caller today can only guess at a delay and hope.

The flags are the second gap. The literal 0 means an explicit request, and nobody can ask for InputMethodManager.SHOW_IMPLICIT through this class, although the platform call takes flags as an ordinary argument. Flags, number of attempts, pause and outcome all describe one show request, so I treat them as one set of options.

My first thought is a new kind number, but the header comment rules that out: any kind above 13 takes the default soft-input branch. A 14 already means something there, and its payload is a SoftInputRequest. Claiming that number could change what existing callers get. So the kind stays 13 and the extra behaviour depends on an optional, normally null, options object beside the payload.

Wrapping the view and its options in a new payload type is the other obvious route. I reject it because payload is a public field and the branch casts it to View. Anyone who reads the payload of a kind 13 task now finds a View, and it should remain one. A separate private field keeps that true and costs the other kinds only a null reference and an unused counter.

Construction needs some care with overloads. A public constructor taking a View and an int would compete with the existing one taking an Object and a byte: a call with a View and (byte) 13 would fit both, with neither more specific, and would stop compiling. I therefore make the new constructor private and offer a static factory. TrialBlockRunner builds a task from a KeyJob and (byte) 9, and that call still resolves to the same constructor and gets the same task, now with null options.

Repetition has to be bounded. Each run counts one attempt, and after a refusal the task posts itself again only while the count is below the maximum. The maximum includes the first try, so 1 means a single try that still reports its outcome. A maximum below 1 or a negative pause makes no sense, so the factory throws IllegalArgumentException at once, where the mistake is easy to trace, and not later inside run.

Some refusals are not worth repeating. If the view is no longer attached to a window, there is nothing to show a keyboard for. If another text editor in the same tree has taken the focus, the user has moved on. The default branch already applies that second rule before it handles its queued commands, so I move the test into a helper and use it in both places. The logic there is unchanged: a focused view passes, and otherwise the focused view of the root is checked with onCheckIsTextEditor.

Posting the repeats through the view itself is tempting, since View has postDelayed and removeCallbacks. The trouble is cancelling after the view is detached: a callback queued while it was attached sits on the window's handler, and the detached view no longer reaches it. A Handler on the main looper, owned by the options, avoids this, because a pending repeat can be removed whatever state the view is in. It assumes the view lives on the main thread, which is the usual case, and I write that down in the factory's comment.

Calling off matters because a repeat outlives the moment that asked for it. If something hides the keyboard during the pause, a late second try could bring it back. The cancel method removes the pending repeat and sets the count to zero, and the listener is not told, since the caller made that decision. It covers repeats only: a first run still waiting on whatever handler the caller used has to be withdrawn there. On a task without options it does nothing, so it never casts a foreign payload to View.

Take a view whose request is refused twice and then accepted. Under the present lines showSoftInput(view, 0) returns false once, the task ends and no keyboard comes. With a maximum of 3 and a pause of 50 milliseconds, the first run counts 1, sees false and posts itself; the second counts 2 and does the same; the third counts 3, gets true, and the listener receives true. About 100 milliseconds pass in pauses.

If every try is refused, the third run finds that 3 is not below 3, so it posts nothing and the listener receives false. With a plain kind 13 task the options are null, and the branch makes the same single call with 0 as before and ignores its answer as before. I should also be honest in the listener's comment that true means the request was accepted, not that the keyboard is already on screen.

The count goes back to zero before the listener is called, so a listener may post the same task afresh and get the full number of attempts. Posting it again while a repeat is pending would mix two sequences in one counter, so the factory's comment forbids that. The counter needs no lock as long as the first run, the repeats and the cancel call all happen on the main thread.

A test should pin down the plain kind 13 task first: one call, flags 0, no repeat after a refusal. Then it should check that the chosen flags reach the platform on every attempt, that acceptance stops the sequence, that the maximum is exact, and that the listener hears once. Detaching the view, or focusing another editor, should end the sequence with false after the next refusal. Cancelling during a pause should leave neither a further call nor a report. The moved focus rule deserves a check from the default branch too, with the view focused, with another editor focused and with nothing focused.

@@ -5,12 +5,15 @@
  * Trace sections, finishing an action mode, loading emoji font metadata, reporting foreground
  * state over a binder, dispatching lifecycle pause and stop, and showing or replaying soft-input
  * requests. Any kind above 13 takes the default soft-input branch, so the payload must match the
- * kind chosen at construction.
+ * kind chosen at construction. A kind 13 task built through showSoftInput also carries show flags,
+ * a limited number of repeated attempts and a listener for the outcome.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.os.Trace;
@@ -24,6 +27,12 @@
 public final class DispatchTask2 implements Runnable {
     public final byte kind;
     public final Object payload;
+    // Set only for tasks built through showSoftInput; null for every other task, including a kind
+    // 13 task built through the public constructor.
+    private final ShowOptions showOptions;
+    // Attempts made so far in the current show sequence. Used only when showOptions is set, and
+    // only on the main thread.
+    private int showAttempts;
 
     /**
      * The payload's type must be the one the chosen kind casts to in run; a mismatch throws
@@ -32,11 +41,51 @@
     public DispatchTask2(Object payload, byte kind) {
         this.kind = kind;
         this.payload = payload;
+        this.showOptions = null;
     }
 
     public DispatchTask2(SettingsSection section, Typeface typeface) {
         this.kind = 11;
         this.payload = typeface;
+        this.showOptions = null;
+    }
+
+    private DispatchTask2(View view, ShowOptions showOptions) {
+        this.kind = 13;
+        this.payload = view;
+        this.showOptions = showOptions;
+    }
+
+    /**
+     * Builds a kind 13 task that repeats a refused show request. The task must run on the main
+     * thread, and must not be posted again until the listener was called or cancelShow was used.
+     *
+     * @param showFlags flags handed to InputMethodManager.showSoftInput on every attempt
+     * @param maxAttempts the most attempts to make, counting the first one; at least 1
+     * @param retryDelayMillis the pause between a refusal and the next attempt; not negative
+     * @param listener told the outcome once the sequence ends, or null if nobody needs it
+     */
+    public static DispatchTask2 showSoftInput(View view, int showFlags, int maxAttempts, long retryDelayMillis, ShowListener listener) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+        }
+        return new DispatchTask2(view, new ShowOptions(showFlags, maxAttempts, retryDelayMillis, listener));
+    }
+
+    /**
+     * Calls off the attempts still to come, without telling the listener. A first run that has not
+     * happened yet must be removed from the handler it was posted to. Does nothing for a task that
+     * was not built through showSoftInput.
+     */
+    public void cancelShow() {
+        if (this.showOptions == null) {
+            return;
+        }
+        this.showOptions.retryHandler.removeCallbacks(this);
+        this.showAttempts = 0;
     }
 
     @Override // java.lang.Runnable
@@ -280,7 +329,13 @@
                 return;
             case 13:
                 View view = (View) this.payload;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
+                // Without options this is a single request whose answer is ignored.
+                if (this.showOptions == null) {
+                    inputMethodManager.showSoftInput(view, 0);
+                } else {
+                    attemptShow(inputMethodManager, view, this.showOptions);
+                }
                 return;
             default:
                 SoftInputRequest softInputRequest = (SoftInputRequest) this.payload;
@@ -292,12 +347,9 @@
                 View targetView = softInputRequest.view;
                 // If this view is not focused and another focused view in the same tree is a text
                 // editor, the queued commands are handed to h and not applied.
-                if (!targetView.isFocused()) {
-                    View focused = targetView.getRootView().findFocus();
-                    if (focused != null && focused.onCheckIsTextEditor()) {
-                        commands.h();
-                        return;
-                    }
+                if (otherEditorFocused(targetView)) {
+                    commands.h();
+                    return;
                 }
                 Object[] content = commands.l;
                 int size = commands.n;
@@ -354,4 +406,57 @@
                 return;
         }
     }
+
+    // Makes one show attempt, then either posts this task again or ends the sequence.
+    private void attemptShow(InputMethodManager inputMethodManager, View view, ShowOptions options) {
+        this.showAttempts++;
+        boolean accepted = inputMethodManager.showSoftInput(view, options.flags);
+        // A detached view, or one that lost the focus to another editor, is not worth another try.
+        if (!accepted
+                && this.showAttempts < options.maxAttempts
+                && view.isAttachedToWindow()
+                && !otherEditorFocused(view)) {
+            options.retryHandler.postDelayed(this, options.retryDelayMillis);
+            return;
+        }
+        // Reset before the listener runs, so that it may post this task again.
+        this.showAttempts = 0;
+        if (options.listener != null) {
+            options.listener.onShowFinished(view, accepted);
+        }
+    }
+
+    // True when the view is not focused and a text editor elsewhere in its tree is.
+    private static boolean otherEditorFocused(View view) {
+        if (view.isFocused()) {
+            return false;
+        }
+        View focused = view.getRootView().findFocus();
+        return focused != null && focused.onCheckIsTextEditor();
+    }
+
+    /** Receives the outcome of a task built through showSoftInput. */
+    public interface ShowListener {
+        /**
+         * Called on the main thread when no further attempt follows. An accepted request does not
+         * mean that the keyboard is on screen already.
+         */
+        void onShowFinished(View view, boolean accepted);
+    }
+
+    private static final class ShowOptions {
+        final int flags;
+        final int maxAttempts;
+        final long retryDelayMillis;
+        final ShowListener listener;
+        // Not the view's own queue, so a pending attempt can be removed after the view is detached.
+        final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+        ShowOptions(int flags, int maxAttempts, long retryDelayMillis, ShowListener listener) {
+            this.flags = flags;
+            this.maxAttempts = maxAttempts;
+            this.retryDelayMillis = retryDelayMillis;
+            this.listener = listener;
+        }
+    }
 }
